The mod function gives wrong answers whenever its two operands are not both exact integers. For decimals, doubles, fractions or mixed kinds, the dividend's value never reaches the remainder helpers: the divisor is effectively taken modulo itself. For example, 7.5 mod 2.0 evaluates to 0.0 instead of 1.5. Integer inputs still work, which is why the fault is easy to miss. Limits are affected as well, because they go through the same routine. Non-integer operands should give the non-negative remainder that the helpers already compute correctly.

In modValues, two BigIntValue operands take an early exact path. Every other pair goes through two coercion calls. The first is `ec = r.coerceTo(l)`, which converts the divisor. The second is `lc = ec.coerceTo(r)`, which converts that result again. Both values therefore come from `r`, and `l` serves only as a type hint. The dispatch that follows treats `ec` as the dividend and `lc` as the divisor. So modDouble, modDecimal and modSymbolic all receive the divisor twice, and each computes y mod y, which is zero.

Take `l = 7.5` and `r = 2.0`, both DoubleValue. Today `ec` and `lc` are both 2.0, and modDouble(2.0, 2.0) returns 0.0. The correct answer is 7.5 % 2.0, which is 1.5.

A mixed case fails the same way. Take a Decimal dividend of -7.5 and an integer divisor of 2, and assume coercion lifts the integer to a Decimal, as the existing code implies. The current code computes modDecimal(2, 2) and returns 0. With the dividend actually used, BigDecimal.remainder gives -1.5, and the existing shift by |y| turns that into 0.5.

The helpers themselves are sound. Each one handles the sign convention of its Java primitive and shifts a negative remainder by the divisor's absolute value. The only defect is the operand selection that feeds them.

The fix mirrors the intent in the existing comment. Each operand is coerced toward the other's kind, so `lc = l.coerceTo(r)` holds the dividend and `rc = r.coerceTo(l)` holds the divisor. Every branch then passes `lc` first and `rc` second.

I considered keeping the chained form and changing only which variable comes first. The chain still never touches `l`'s value, so that would not work. Coercing each side independently is the pattern the existing call already uses, applied symmetrically. I am assuming coerceTo converts its receiver to the common kind of the two values. The current code relies on the same assumption, but it is still worth checking against its implementation.

The mixed Decimal/Fraction handling is kept, but it now follows the real operands. A Decimal dividend paired with a Fraction divisor is made rational through NumberUtils.toRational and goes to modSymbolic. A Fraction dividend with a Decimal divisor converts the divisor the same way. A DoubleValue dividend still goes to modDouble, and anything else still throws "Expected real args". The zero-divisor check above the dispatch and the BigInteger fast path are unchanged, so integer results, including those simplify folds, stay exactly as they are.

evaluateWith is a notable beneficiary. It calls modValues on the finite limit values. Today it almost always gets zero for non-integer limits, which sends it into the jump-handling branch and often makes it report |rr|. With correct remainders, that branch fires only when the remainder really is zero.

Tests should cover several cases. A DoubleValue pair should give 7.5 mod 2.0 = 1.5. A negative double dividend should show the shift, with -7.5 mod 2.0 = 0.5. The Decimal path should give the same values. A Fraction pair should give 7/2 mod 1 = 1/2 and -7/2 mod 1 = 1/2. At least one mixed Decimal/Fraction pair should show the dividend is honoured in both orders. One test should confirm that two BigIntValue operands, such as -7 mod 3 = 2, are unaffected. Another should confirm that a limit at a non-integer point no longer collapses to zero.

@@ -140,26 +140,27 @@
         if (l instanceof BigIntValue && r instanceof BigIntValue) {
             return modBigInteger(((BigIntValue) l).getValue(), ((BigIntValue) r).getValue());
         }
-        // Dispatch uses the two coerceTo results. Decimal goes to modDecimal unless paired with a
-        // Fraction, in which case both become rationals for modSymbolic. DoubleValue uses
-        // modDouble. Fraction uses modSymbolic after a Decimal partner is made rational. Any other
-        // kind throws.
-        Expr ec = r.coerceTo(l);
-        Expr lc = ec.coerceTo(r);
-
-        if (ec instanceof Decimal) {
-            if (lc instanceof Fraction) {
-                return modSymbolic(NumberUtils.toRational((Decimal) ec), (Fraction) lc);
+        // Each operand is coerced toward the other's kind, so lc holds the dividend and rc the
+        // divisor. Dispatch uses the dividend's coerced kind. Decimal goes to modDecimal unless
+        // paired with a Fraction, in which case both become rationals for modSymbolic. DoubleValue
+        // uses modDouble. Fraction uses modSymbolic after a Decimal partner is made rational. Any
+        // other kind throws.
+        Expr lc = l.coerceTo(r);
+        Expr rc = r.coerceTo(l);
+
+        if (lc instanceof Decimal) {
+            if (rc instanceof Fraction) {
+                return modSymbolic(NumberUtils.toRational((Decimal) lc), (Fraction) rc);
             }
-            return modDecimal(((Decimal) ec).getValue(), ((Decimal) lc).getValue());
-        }
-        if (ec instanceof DoubleValue) {
-            return modDouble(((DoubleValue) ec).getValue(), ((DoubleValue) lc).getValue());
-        }
-        if (ec instanceof Fraction) {
-            Expr rf = (lc instanceof Decimal) ? NumberUtils.toRational((Decimal) lc) : lc;
-
-            return modSymbolic((Fraction) ec, (Fraction) rf);
+            return modDecimal(((Decimal) lc).getValue(), ((Decimal) rc).getValue());
+        }
+        if (lc instanceof DoubleValue) {
+            return modDouble(((DoubleValue) lc).getValue(), ((DoubleValue) rc).getValue());
+        }
+        if (lc instanceof Fraction) {
+            Expr rf = (rc instanceof Decimal) ? NumberUtils.toRational((Decimal) rc) : rc;
+
+            return modSymbolic((Fraction) lc, (Fraction) rf);
         }
         throw new EvalException("Expected real args");
     }
